A signal PDU hands out its signal mappings only one at a time by mapping short name, or all together. Someone who holds a signal or a signal group and wants to know where this PDU carries it has to fetch every mapping and search through them. Let the PDU implementation answer that directly, for signals and for signal groups separately: give back all mappings created for that object, in creation order, or an empty list if there are none. As with the existing list, changing the result must not affect the PDU. Existing lookups stay as they are, and extending the public interface is not part of this.

The PDU keeps its mappings in iSignalToIPduMappings, a map whose key is the mapping's short name. The full getter copies the values of that map into a new ArrayList. So the only key the PDU knows is a name, although the signal and the signal group are both at hand when a mapping is constructed: iSignal and iSignalGroup go straight into the ISignalToIPduMapping constructor. After that the PDU retains nothing of its own that leads from the signal back to the mapping. Whoever starts from the signal has to copy the whole list and filter it.

One way out would be to filter inside the PDU, walking the values and asking each mapping for its signal. That leans on the mapping's accessors and repeats the full walk per question. I prefer to record the relation at the point where it is established, right next to the put that stores the mapping under its short name. Both arguments are in scope there and the finished mapping object is available, so nothing has to be asked back from it. The price is two more maps per PDU, which is modest since they only hold references.

The value side has to be a list and not a single mapping. The short name is what distinguishes mappings here, so nothing in the key prevents the same signal from being mapped twice under two names. A single-valued index would silently drop the first one. Each list grows in the order the mappings are created, which is a clear rule of its own. It can differ from the full list, whose order is whatever the ModelStructures map gives, so the documentation of the new methods has to state the order instead of leaving readers to assume it matches.

For the keys I choose IdentityHashMap. The question is whether this very signal object is carried by the PDU, and identity answers that without depending on how IISignal or IISignalGroup implementations define equality. It also keeps the lookup stable if a signal's attributes change after the mapping is created, which could break an ordinary hash map if the hash code were derived from them. The consequence is that a different object with equal contents finds nothing, and I say so in the field comment.

Either argument may plausibly be null, since a mapping probably refers to a signal or to a group and not always to both. I only index the ones that are present. Asking with null then gives an empty list, because null never becomes a key, and no special branch is needed in the getters. I keep two methods with distinct names instead of overloading the existing getter, so that a null argument stays unambiguous at compile time and the two questions read differently at the call site.

Take a PDU with three mappings created in this order: "B" for signal s, "A" for the same signal s, and "G" for a signal group g with no signal. Today getISignalToIPduMappings returns all three and the caller has to pick. With the new lookup, asking for s gives the mappings "B" and "A" in that order, asking for g gives just "G", and asking for a signal that was never mapped gives an empty list. The full list still holds the same three entries in the same order as before.

The indexing has to sit after the constructor call, like the existing put, so that a constructor that throws leaves all three maps alone; the comment there speaks of one map and needs to be widened. The index reflects what was passed at creation. If a mapping can later be pointed at another signal, the lookup would not follow, and that still has to be checked; the wording "created for" is deliberate. SystemManager holds its PDUs as ISignalIPdu, so it can use the new methods as they are, while code that only has the interface type cannot yet.

A test should create the three mappings above and check contents and order for s and g, plus the empty result for an unknown signal and for null. It should also clear a returned list and ask again, to pin down that the result is a copy. DataFilter2ComSignalFilterMappingTest already builds a PDU through the six-argument constructor, which does not change, so a new test can set one up the same way.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
      * in that order.
      */
     private final Map<String, ISignalToIPduMapping> iSignalToIPduMappings  = ModelStructures.newKeyOrderedMap();
+    /**
+     * The same mappings, found by the signal or signal group they were created for. Keys are
+     * compared by object identity, and each list keeps creation order. A mapping created without a
+     * signal, or without a signal group, has no entry in the corresponding map.
+     */
+    private final Map<IISignal, List<ISignalToIPduMapping>> mappingsBySignal = new IdentityHashMap<>();
+    private final Map<IISignalGroup, List<ISignalToIPduMapping>> mappingsBySignalGroup = new IdentityHashMap<>();
     /**
      * Timings, replications and counters keep insertion order and accept any number of entries,
      * including entries with equal values, since no duplicate check is made.
@@ -112,9 +120,15 @@
                 new ISignalToIPduMapping(this, shortName, iSignal, iSignalGroup, packingByteOrder, startPosition, transferProperty,
                         updateIndicationBitPosition, type, dataFilterValue1, dataFilterValue2, dataFilterValue3,
                         dataFilterValue4, dataFilterValue5, description);
-        // Stored only after construction returns, so a constructor that throws leaves the map
+        // Stored only after construction returns, so a constructor that throws leaves all maps
         // unchanged.
         iSignalToIPduMappings.put(shortName, iSignalToIPduMapping);
+        if (iSignal != null) {
+            mappingsBySignal.computeIfAbsent(iSignal, key -> new ArrayList<>()).add(iSignalToIPduMapping);
+        }
+        if (iSignalGroup != null) {
+            mappingsBySignalGroup.computeIfAbsent(iSignalGroup, key -> new ArrayList<>()).add(iSignalToIPduMapping);
+        }
 
         return iSignalToIPduMapping;
     }
@@ -132,6 +146,34 @@
         // Builds a fresh list on each call; adding or removing entries in it does not change the
         // map.
         return new ArrayList<>(iSignalToIPduMappings.values());
+    }
+
+    /**
+     * Returns the mappings of this PDU that were created for the given signal.
+     *
+     * @param iSignal the signal object to look for
+     * @return a new list in creation order, empty if the signal is not mapped to this PDU
+     */
+    public List<IISignalToIPduMapping> getISignalToIPduMappingsForSignal(IISignal iSignal) {
+        return copyMappings(mappingsBySignal.get(iSignal));
+    }
+
+    /**
+     * Returns the mappings of this PDU that were created for the given signal group.
+     *
+     * @param iSignalGroup the signal group object to look for
+     * @return a new list in creation order, empty if the group is not mapped to this PDU
+     */
+    public List<IISignalToIPduMapping> getISignalToIPduMappingsForSignalGroup(IISignalGroup iSignalGroup) {
+        return copyMappings(mappingsBySignalGroup.get(iSignalGroup));
+    }
+
+    private static List<IISignalToIPduMapping> copyMappings(List<ISignalToIPduMapping> mappings) {
+        // The lookup maps give null for a key without mappings.
+        if (mappings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mappings);
     }
 
     /** {@inheritDoc} */
